A footer row can lose the padding its `FooterUIModel` asks for. `GroupItemView` sets the padding and then the background, but Android overwrites a view's padding when the new background drawable reports its own. The same happens on later `setUpBackground` calls, and clearing the background does not bring the footer's values back.

Every padding side the model sets should hold after construction and after each background change or clear, even if other code has changed that side meanwhile. Sides the model leaves unset should behave as they do now. Otherwise footer spacing depends on the background in use.

The init block of `GroupItemView` converts the four padding sides of the footer model from dp to pixels, applies each non-null side with `setPaddingRelative`, and then calls `setUpBackground(footerUIModel.background)` as its last step. That order is the root of the problem. On Android, `View.setBackground` does more than swap the drawable: if the drawable's `getPadding` reports padding, the platform copies those values onto the view and replaces whatever was there. The footer's own padding is therefore written first and can be overwritten immediately afterwards.

Whether this shows depends on the drawable that `applyBackground` installs. A plain `ColorDrawable` reports no padding, so such a footer keeps its values. Inset drawables, layered drawables with insets and nine-patches do report padding. `applyBackground` probably installs its drawable through the normal view API, so any model that leads to one of those drawables hits the problem. I should still check that it does this synchronously, because the fix relies on the drawable being in place when the call returns.

`setUpBackground` is also public, so the background can change long after construction, and at that point nothing applies the model's padding again. The null branch has the related gap. Setting `background = null` removes the drawable, but the platform deliberately leaves the view's padding untouched. A footer whose padding was replaced by a drawable therefore keeps the drawable's values even after the drawable is gone.

Take a model with top = 8 dp and the other sides null, on a screen where 8 dp is 16 px, and a background drawable that reports 4 px on every side. Under the present code the view first has a top padding of 16 and 0 elsewhere, and after `setUpBackground` it has 4 on all four sides, so the 8 dp is lost. Clearing the background afterwards still leaves 4 everywhere. With the new order the top padding is 16 after construction while the other three sides are 4, and after clearing the top padding is still 16. With a drawable that reports no padding, both versions give 16 at the top and 0 elsewhere.

The smallest fix would be to move the `setUpBackground` call above the padding block in init. That repairs construction only, since a later call to the public function would overwrite the padding again. The padding has to be applied after the background inside `setUpBackground` itself, and for that the converted values must outlive the init block. I therefore keep them as four private nullable properties, computed from `footerUIModel` with the same `MathUtils.dpToPx(...).toInt()` conversion as today, so the pixel values do not change.

Another option is to read the four current paddings before the background changes and write them back afterwards. It needs no stored state, but it also discards the drawable's padding on sides where the footer model says nothing. Today such a side takes the drawable's padding, and a footer with a framed background and no padding of its own may rely on that to keep its text off the frame. Storing the model's values lets me separate the two cases: a side with a value belongs to the model, and a null side is left to the platform.

The padding step becomes a small private function, `applyFooterPadding`, which makes one `setPaddingRelative` call and falls back to the view's current value for each null side. One call is enough because all four arguments are evaluated before any padding changes. It uses the relative variant, as the code does now, so the model's left and right still mean start and end. Once `setUpBackground` ends with this function, init no longer needs a padding step of its own, and construction and later changes share one path.

Some behaviour follows from this choice. If other code sets padding by hand on a side the model also sets, the next `setUpBackground` call puts the model's value back. Today a manual value survives a background that reports no padding. I accept that, because the model is the declared source for that side. On null sides, clearing the background still leaves the last padding in place, as the platform does now. I do not reset those sides to zero, since that could erase padding a caller set on purpose.

The public signatures stay as they are. The grid and list code constructs a `GroupItemView` and calls `setData`, and both keep compiling unchanged. The only difference they can see is that the footer's configured padding now holds when the background carries its own. The header comment should mention this guarantee, and the explanation of null sides moves to the new function.

A test should pin down the clearing path first, because it needs no knowledge of `applyBackground`: build a footer with only a top padding, assign a padded drawable directly to `background`, call `setUpBackground(null)`, and expect the model's top value with the drawable's values on the other sides. A second test should construct the footer with a background model that yields a padded drawable and check the top padding straight away. A third should use a drawable without padding and confirm that the unset sides stay at zero.

@@ -2,8 +2,8 @@
  * Builds a footer-style row: one AkTextView pinned to all four edges of a ConstraintLayout, with
  * style, spacing and background taken from a FooterUIModel. All setup happens once in the init
  * block. After that, setData only swaps the text and setUpBackground can replace or clear the
- * background. The footer's text style is merged over the default style, so fields it leaves unset
- * keep the default values.
+ * background without losing the padding set in the footer model. The footer's text style is merged
+ * over the default style, so fields it leaves unset keep the default values.
  */
 package com.zoho.mobile.aklist.menulist.common.ui.views
 
@@ -24,6 +24,18 @@
     ConstraintLayout(context, null, 0) {
 
     val displayTextView: AkTextView
+
+    // Padding from the footer model, converted from dp to pixels. It is kept for the lifetime of
+    // the view because every background change can overwrite the view's padding. Null means that
+    // the model leaves that side unset.
+    private val footerPaddingStart: Int? =
+        footerUIModel.padding?.left?.let { MathUtils.dpToPx(it.toFloat()).toInt() }
+    private val footerPaddingTop: Int? =
+        footerUIModel.padding?.top?.let { MathUtils.dpToPx(it.toFloat()).toInt() }
+    private val footerPaddingEnd: Int? =
+        footerUIModel.padding?.right?.let { MathUtils.dpToPx(it.toFloat()).toInt() }
+    private val footerPaddingBottom: Int? =
+        footerUIModel.padding?.bottom?.let { MathUtils.dpToPx(it.toFloat()).toInt() }
 
     init {
         // Default params fill the parent's width and wrap the height.
@@ -66,19 +78,7 @@
             }
         }
 
-        val paddingAbove = footerUIModel.padding?.top?.let { MathUtils.dpToPx(it.toFloat()).toInt() }
-        val paddingBelow = footerUIModel.padding?.bottom?.let { MathUtils.dpToPx(it.toFloat()).toInt() }
-        val paddingFromStart = footerUIModel.padding?.left?.let { MathUtils.dpToPx(it.toFloat()).toInt() }
-        val paddingFromEnd = footerUIModel.padding?.right?.let { MathUtils.dpToPx(it.toFloat()).toInt() }
-
-        // Each padding side is set on its own call, which reads back the current values of the
-        // other sides, so null sides keep their existing padding. Example: top = 8 dp with every
-        // other side null changes only the top padding.
-        paddingAbove?.let { setPaddingRelative(paddingStart, it, paddingEnd, paddingBottom) }
-        paddingBelow?.let { setPaddingRelative(paddingStart, paddingTop, paddingEnd, it) }
-        paddingFromStart?.let { setPaddingRelative(it, paddingTop, paddingEnd, paddingBottom) }
-        paddingFromEnd?.let { setPaddingRelative(paddingStart, paddingTop, it, paddingBottom) }
-
+        // This also applies the footer's padding, which has to come after the background.
         setUpBackground(footerUIModel.background)
     }
 
@@ -107,6 +107,20 @@
         }
     }
 
+    /**
+     * Sets the padding sides given in the footer model. A null side is passed its current value,
+     * so it keeps the padding it has, including any taken from the background drawable. Example:
+     * top = 8 dp with every other side null changes only the top padding.
+     */
+    private fun applyFooterPadding() {
+        setPaddingRelative(
+            footerPaddingStart ?: paddingStart,
+            footerPaddingTop ?: paddingTop,
+            footerPaddingEnd ?: paddingEnd,
+            footerPaddingBottom ?: paddingBottom
+        )
+    }
+
     fun setData(akGroupItem: AkGroupItem) {
         displayTextView.text = akGroupItem.footerText
     }
@@ -114,5 +128,9 @@
     fun setUpBackground(backgroundUIModel: BackgroundUIModel?) {
         // A null model clears any earlier background instead of keeping it.
         backgroundUIModel?.let { applyBackground(this, it) } ?: kotlin.run { background = null }
+        // A drawable that reports its own padding replaces the view's padding when it is set, and
+        // removing the drawable does not undo that. The footer's padding is therefore applied
+        // again after every change.
+        applyFooterPadding()
     }
 }
